The pay and accommodation section breaks when a factory's info is absent from the result: binding it throws, so the user gets no section at all. When only one field is missing or blank, its label sits beside an unexplained gap. The section should always bind, and any row without a usable value should read 暂无. Values that are present must appear exactly as they do today.

Each of the five value rows walks the whole chain from getFactoryInfoResult() through getData() and getInfo() to its own getter, and hands the outcome straight to setText. Nothing checks the links on the way. If any of the three objects is null, the first value row throws a NullPointerException during binding, after the labels are already set. There is a quieter failure too: when the chain is intact but a getter returns null or an empty string, the TextView simply shows nothing, and the user cannot tell missing data from a display fault.

I want both cases to end in the same visible state, because to someone reading the screen they mean the same thing: this information is not available. So I work out once whether the info object can be reached, pass each row either its field or null, and let one small private method decide what the row displays. Returning early when info is missing would stop the exception, but the labels would stand beside whatever the value views held before. In a recycled row that could be another bind's text, so every value view has to be written on every bind. Catching the exception around the block would have the same flaw and would also hide unrelated mistakes.

Take a getData() that returns null. Today the pay day row throws and the remaining four values are never set; with the change all five rows read 暂无. Take an intact result where getPay_bank() returns an empty string and getPay_day() returns "15号". Today the bank row is empty and the pay day row shows 15号; afterwards the bank row reads 暂无 and the pay day row still shows 15号. A value of only spaces counts as blank as well, since it looks just as empty on screen. The trimming serves only that test: a value with real content goes to setText untouched, including any surrounding spaces.

The method takes a CharSequence, which fits because these getters already feed setText and are probably plain strings. The placeholder is a literal in the code, in line with the labels such as 结算启始日 and 食宿福利 that are set the same way just above. The class comment says each value is copied as-is, which stops being the full truth, so it has to mention the placeholder. The constructor keeps its shape, so FactoryInfoAdapter can go on registering the provider with its channel code.

A test should bind an item with each of the three links null in turn and expect 暂无 in all five rows, then bind a complete item through the same holder and expect the real values to replace the placeholder. A mixed item with one null, one blank and three filled fields would pin down that rows are judged independently. The sibling providers probably read the same result object, so whether they tolerate a missing one still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Fills the pay and accommodation section. Five key/value rows get fixed labels for pay day, pay
  * bank, settlement start day, settlement end day and board-and-lodging welfare. Each value is
- * copied as-is from the factory info object. The provider is tied to view type 400 with
- * item_factory_info_accommodation_layout.
+ * copied as-is from the factory info object, or reads 暂无 when the object or the value is missing
+ * or blank. The provider is tied to view type 400 with item_factory_info_accommodation_layout.
  */
 package com.evvalio.lmrl.user.adapter;
 
@@ -34,17 +34,34 @@
         ((TextView) ll_factory_info_job_sbfl.findViewById(R.id.key)).setText("结算启始日");
         ((TextView) ll_factory_info_job_cfbx.findViewById(R.id.key)).setText("结算终止日");
         ((TextView) ll_factory_info_shfyz.findViewById(R.id.key)).setText("食宿福利");
-        ((TextView) ll_factory_info_job_hsqk.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getPay_day());
-        ((TextView) ll_factory_info_zsqk.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getPay_bank());
-        ((TextView) ll_factory_info_job_sbfl.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getSettle_start_day());
-        ((TextView) ll_factory_info_job_cfbx.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getSettle_end_day());
-        ((TextView) ll_factory_info_shfyz.findViewById(R.id.value)).setText(data.getFactoryInfoResult().getData().getInfo().getWelfare());
+
+        // Without the info object every row still gets written, so a recycled view cannot keep the
+        // values of an earlier bind.
+        boolean hasInfo = data.getFactoryInfoResult() != null
+                && data.getFactoryInfoResult().getData() != null
+                && data.getFactoryInfoResult().getData().getInfo() != null;
+        setAccommodationValue(ll_factory_info_job_hsqk,
+                hasInfo ? data.getFactoryInfoResult().getData().getInfo().getPay_day() : null);
+        setAccommodationValue(ll_factory_info_zsqk,
+                hasInfo ? data.getFactoryInfoResult().getData().getInfo().getPay_bank() : null);
+        setAccommodationValue(ll_factory_info_job_sbfl,
+                hasInfo ? data.getFactoryInfoResult().getData().getInfo().getSettle_start_day() : null);
+        setAccommodationValue(ll_factory_info_job_cfbx,
+                hasInfo ? data.getFactoryInfoResult().getData().getInfo().getSettle_end_day() : null);
+        setAccommodationValue(ll_factory_info_shfyz,
+                hasInfo ? data.getFactoryInfoResult().getData().getInfo().getWelfare() : null);
 
         // Only the first, third and fifth rows turn white; the second and fourth keep the layout's
         // own background.
         ll_factory_info_job_hsqk.setBackgroundResource(R.color.white);
         ll_factory_info_job_sbfl.setBackgroundResource(R.color.white);
         ll_factory_info_shfyz.setBackgroundResource(R.color.white);
+    }
+
+    // A row with nothing to display says so instead of leaving a gap beside its label.
+    private void setAccommodationValue(LinearLayout row, CharSequence value) {
+        boolean isBlank = value == null || value.toString().trim().isEmpty();
+        ((TextView) row.findViewById(R.id.value)).setText(isBlank ? "暂无" : value);
     }
 
     @Override
